The forwarding worker keeps a static count of requeues per platform and message, but not every way a message can leave the pipeline clears its entry. A message that was requeued and then fails with status 1 keeps its count for good. So does a message whose send throws an exception. In a long-running forwarder this map only grows. A later message that happens to reuse the same key would also start with a budget that is already partly spent. Every final outcome (sent, rejected, dropped, or errored) should leave no count behind.

The worker takes a message off the queue and builds a key from the third-party platform id and the message uuid. It then decides what to do with the message. The static SYSTEMP_ERROR_FAIL_MSG map holds how many times that key has been requeued, and retry() reads it with getOrDefault. Below 3 it stores count+1 and puts the message back. At 3 or more it removes the entry and drops the message. The entry is also removed when the platform is set to discard, and when sendToMessage returns 0.

Two exits never touch the map. In case 1 the code only calls ForwardCache.addFailCount(platId) and breaks. The message is neither requeued nor sent again, so it is finished, but its entry stays. The other exit is the catch block in sendOtherPlatform. It logs and returns, so an exception from sendToMessage, from cleanFailCount, or from queue.sendMsg inside retry leaves whatever count was there.

Here is a concrete case. Platform "p1" gets message uuid "u1". The first send returns 2, so cleanFailCount runs and retry stores p1_u1 → 1 and requeues. On the next pass the send returns 1. Today the entry p1_u1 → 1 stays in the map forever, and nothing will ever ask for it again. With the fix, case 1 removes p1_u1 and the map is empty. The same applies if the second attempt throws inside sendToMessage. Today p1_u1 → 1 lingers, and afterwards the catch block clears it.

The map is static and probably lives as long as the process. Each such leftover is a small permanent leak, and a forwarder that keeps hitting a flaky platform builds up many of them. Uuids are probably unique, so a stale count rarely hurts a later message. But if a key ever did repeat, that message would start with fewer requeues than the three it is meant to get.

I want every terminal path to go through one place that clears the count. A small private helper does this: it removes the key from SYSTEMP_ERROR_FAIL_MSG and ignores a null key. The discard branch, the success case, the new case-1 clearing, the over-limit branch in retry and the catch block all call it. One helper keeps these paths from drifting apart again. It also gives the null check a single home.

The catch block is why key can be null. Today key is a local inside the try, so the catch cannot see it. I declare it as null before the try and assign it right after platId is known. If the Caffeine put or one of the getters throws before that point, there is no entry to clear, so the null check is correct and not just defensive. I also build the key from platId, not by reading getOriginal().getThird().getId() a second time. The value is the same, and the key can no longer disagree with the platform id used next to it.

Clearing in the catch block is only safe if the message is never back on the queue when an exception reaches it. I checked each path. sendToMessage throwing means nothing was requeued. cleanFailCount throwing in the default case happens before retry is called. In case 0 the remove has already run if cleanFailCount throws afterwards. Inside retry, queue.sendMsg is the last call. If it throws, the count was bumped for a requeue that never happened. Removing the entry then fixes the map instead of erasing a live count. No path requeues and then throws, so the catch never drops the count of a message still waiting in the queue.

I considered another option: treat an exception from sendToMessage like the default case and requeue the message. That changes delivery behaviour, because messages that fail for a repeatable reason would come back three more times. That is a separate decision. The complaint here is only that the bookkeeping leaks. So the catch keeps dropping the message as it does now, and it logs the same text.

Nothing a caller sees changes. The constructor stays as it is, so ScheduledTask and the test that wraps the worker in a thread still compile and behave the same. The retry limit is untouched, and so is the order of the discard, discard-one and send checks. The SEND_MESSAGE_LAST_TIME stamp in run() is also untouched. The status 1 path still calls addFailCount and still does not requeue. The only difference is that the counter entry goes away. I need to update the comment above the switch, which describes status 1 only as counted and not requeued. The file header also says the map bounds retries, and it should now say that entries are cleared whenever a message is finished.

There is one race I am not fixing. retry() still does getOrDefault and then put. Two workers handling the same key at the same moment could lose an increment. The map's concrete type is defined elsewhere and is probably shared. Making that atomic is a different change from closing the leak.

A test should pin down both new exits. Stub sendToMessage to return 2 and then 1 for the same message, and assert the key is present after the first pass and absent after the second. Then stub it to return 2 and then throw, and assert the same. A third case should keep the old behaviour: three requeues followed by a drop, which empties the map on the fourth handling, and a 0 status that clears it.

@@ -2,7 +2,8 @@
  * Drains T808ForwardQueue and sends each message's original payload to its third-party platform
  * through SystemCache, looping while ForwardCache reports this task id as running. The static
  * SYSTEMP_ERROR_FAIL_MSG map, keyed by platform id and message uuid, counts requeues so a message
- * is retried a bounded number of times.
+ * is retried a bounded number of times. Every way a message leaves the pipeline (sent, rejected
+ * by the platform, discarded, over the retry limit or failed with an exception) clears its entry.
  */
 package com.zw.eurekaclient.work;
 
@@ -46,16 +47,19 @@
 		}
 	}
 	private void sendOtherPlatform(T808Message msg) {
+		// Declared outside the try so the catch block can clear the requeue count of a message
+		// that fails; stays null when the failure happens before the key can be built.
+		String key = null;
 		try{
 			// The mobile-to-monitor mapping is cached before any discard check, so it is recorded
 			// even for dropped messages.
 			caffeineCacheConfig.caffeineCacheManager().getCache("forward").put(msg.getDesc().getMobile(), msg.getDesc().getMonitorId());
 			String platId = msg.getOriginal().getThird().getId();
-			String key = msg.getOriginal().getThird().getId()+"_"+msg.getDesc().getUuid();
+			key = platId+"_"+msg.getDesc().getUuid();
 			//判断监控设备所属平台是否开启拒绝接收消息
 			if(ForwardCache.checkDiscard(platId)) {
 				//开启拒绝接收消息，直接删除
-				T808ForwardQueue.SYSTEMP_ERROR_FAIL_MSG.remove(key);
+				this.clearRetryCount(key);
 				return;
 			}
 			//判断是否开启将丢弃一条，若是，则重新放到消息队列最后
@@ -66,13 +70,16 @@
 			//发送消息到第三方平台
 			int sendStatus = systemCache.sendToMessage(platId,msg.getOriginal().getOriginal());
 			// Status 0 is success, 1 a failure that is counted against the platform but not
-			// requeued, and any other value a requeue.
+			// requeued, and any other value a requeue. Statuses 0 and 1 both finish the message,
+			// so both clear its requeue count.
 			switch(sendStatus){
 			case 0://成功发送，修改标识位
-				T808ForwardQueue.SYSTEMP_ERROR_FAIL_MSG.remove(key);
+				this.clearRetryCount(key);
 				ForwardCache.cleanFailCount(platId);
 				break;
 			case 1://发送失败，增加下级问题平台的标识位
+				//消息不再重新发送，清除其重试计数
+				this.clearRetryCount(key);
 				ForwardCache.addFailCount(platId);
 				break;
 			default://网络异常等，清空失败次数，并重新发送消息
@@ -81,6 +88,9 @@
 			}
 			
 		}catch(Exception ex) {
+			// No path requeues the message and then throws, so a message that reaches this point
+			// is dropped and its requeue count must not outlive it.
+			this.clearRetryCount(key);
 			log.error("T808转发发送数据出错:{}",ex.getMessage(),ex);
 		}
 	}
@@ -90,11 +100,19 @@
 		// Counts 0, 1 and 2 each allow one more requeue, so a message is requeued at most three
 		// times; when the count has reached 3 it is dropped and its entry removed.
 		if(count>2) {
-			T808ForwardQueue.SYSTEMP_ERROR_FAIL_MSG.remove(key);
+			this.clearRetryCount(key);
 			//重试次数超过上限，丢弃
 			return;
 		}
 		T808ForwardQueue.SYSTEMP_ERROR_FAIL_MSG.put(key, count+1);
 		this.queue.sendMsg(msg);
 	}
+	// Removes the requeue count of a message that has left the pipeline; a null key means the
+	// message failed before its key was built, so there is nothing to clear.
+	private void clearRetryCount(String key) {
+		if(key == null) {
+			return;
+		}
+		T808ForwardQueue.SYSTEMP_ERROR_FAIL_MSG.remove(key);
+	}
 }
